The recommend screen repeats the same small routines in several places. Cancelling the pending request is written out three times, the cache path is spelled out three times, the "parse into a fresh list and check the error" step appears in both the cache path and the download path, and the two cache-failure branches in onCreate are identical. The back key also hides the wait view by hand instead of reusing the existing helper. This makes the flag and cache rules easy to get out of step when one copy is changed. The screen should behave exactly as it does now, with each of these steps written once.

The activity has a narrow job: show a recommendation list from a cached XML file when the stored update flag says the cache is good, and otherwise fetch it with a type 1 request. The logic is right, but it is spread over copies. In onCreate, a nonzero flag leads into a nested block that builds a File from DataManager.getXmlDir() plus "recommend.xml", checks exists(), reads the text with the same path concatenation again, creates a list and a RecommendParser, and calls parseRecommend. Both failure outcomes, a missing file and a non-null err, then run the same two statements: set the flag to 0 and call requestRecommend.

onSuccess repeats the parse step: a new list, a new parser, parseRecommend on data.toString(), and a branch on err. It then writes the cache using the path concatenation a third time and calls data.toString() a second time. onError and the failure branch of onSuccess both show the net_fail toast with the same context and duration.

Cancelling the task is the null check, cancelTask and reset to null, and it appears in requestRecommend, onClick and onKeyDown. In onKeyDown, the visible branch also copies the two statements that make up hideWaitView. Each copy carries part of a rule, so changing one (for example the cache file name, or how a failed cache is treated) means finding every copy.

I want each step defined once. A getRecommendCachePath method returns DataManager.getXmlDir() + "recommend.xml" and is used by both the cache read and the cache write, so the reader and writer cannot disagree about the file. A small parseRecommend helper takes a RecommendParser and the content, fills a fresh ArrayList and returns it, or returns null when the parser reports an error. The caller passes the parser in because onSuccess still needs parser.getRecordId() after parsing. Returning the parser and filling a list given by the caller would also work, but then the caller would build the list again. Returning the list and keeping the parser on the caller's side keeps the record id available without adding an extra result type.

On top of that, loadCachedRecommend returns false when the file does not exist or fails to parse, and otherwise sets the adapter items and returns true. onCreate then reads as the rule its comment states: a flag of 0 requests, else a failed cache load resets the flag to 0 and requests. The two identical branches become one. I keep the flag-0 branch separate instead of folding it into one condition. Folding it would make the flag == 0 path also call setRecommendUpdateFlag(0), which is a preference write that does not happen today. The existing comment about resetting the flag moves to the merged branch. Its wording now covers a missing file as well as one that failed to parse, which is accurate because both cases already reset it.

For cancellation, a cancelRequest method does the null check, cancelTask and reset. requestRecommend, onClick and onKeyDown call it in the same positions where their inline copies are now. In requestRecommend it still runs after the network check and before the wait view is shown. In onClick it still runs before finish(). In onKeyDown it still runs only inside the branch where the wait view is visible. The field comment says callbacks and cancel paths reset requestTask, and that stays true because cancelRequest is the cancel path and the callbacks still set it to null themselves.

In onKeyDown, the visible branch calls hideWaitView instead of setting INVISIBLE and clearing waitTips by hand. hideWaitView checks for VISIBLE first, and inside this branch that check is already known to be true. So it hides the view and clears the text exactly as the inline lines do. The key is still consumed, and the else branch still finishes the activity.

The net_fail toast goes into a showRequestFailed method that onError and the failure branch of onSuccess both call, with getApplicationContext(), R.string.net_fail and 200 unchanged. The no_network toast in requestRecommend uses a different context and message, so it stays where it is.

In onSuccess I take data.toString() once into a local and use it for parsing and for writing the cache. A ByteArrayOutputStream gives the same string on both calls, so the stored content does not change. The order after a good parse is unchanged: write the cache, store the record id as the flag, then set the adapter items. The two comments about the cache only being overwritten after a clean parse and about the nonzero record id remain true and stay next to those statements.

Example: the stored flag is 5 and recommend.xml is absent. Today the outer else runs, exists() is false, the flag is set to 0 and requestRecommend runs. With the new lines, the flag is not 0, loadCachedRecommend returns false at the exists check, and the else-if sets the flag to 0 and calls requestRecommend. The outcome is the same and the adapter is not touched. A second example: the flag is 5, the file exists, and the parser returns an error string. Today the inner else resets the flag and requests, and the partially filled list is thrown away. With the new lines, parseRecommend returns null, loadCachedRecommend returns false without calling setItems, and the same reset and request follow.

For a successful download whose content parses, the new onSuccess gets a non-null list from parseRecommend. It writes that same content to the shared cache path, stores parser.getRecordId() and fills the adapter. This matches today's three statements in the same order. For content that does not parse, the helper returns null, nothing is written, the flag is left alone, and showRequestFailed shows the toast that the inline code shows now.

Edge cases: if a cached file exists but readText gives something unusual, the parser sees exactly what it sees today, because the path and the read call are unchanged apart from being computed once. Repeated cancels stay harmless because cancelRequest checks for null before cancelling. The back button with no task in flight only finishes, as before. The imports of File and ArrayList are still used by the new helpers, so no import changes. The only name other code relies on is the static onRecommendItemClick and the class itself for the intent and the download listener, and neither changes.

A test should pin down the four startup cases: flag 0 requests with no flag write, a missing file resets the flag and requests, an unparsable file resets the flag and requests without filling the list, and a good file fills the list without a request. It should also check that a successful response writes the cache to the same path that a later onCreate reads, stores the record id, and that a back key press while waiting hides the view and cancels the task without finishing the activity.

@@ -70,27 +70,12 @@
 		// onSuccess after a good download.
 		if (AppPreferences.getInstance().getRecommendUpdateFlag() == 0) {
 			requestRecommend();
-		} else {
-			File recommend = new File(DataManager.getXmlDir() + "recommend.xml");
-			if (recommend.exists()) {
-				String content = DataManager.readText(DataManager.getXmlDir() + "recommend.xml");
-				List<RecommendItem> recommends = new ArrayList<RecommendItem>();
-				RecommendParser parser = new RecommendParser();
-				String err = parser.parseRecommend(content, recommends);
-				
-				if (err == null) {
-					recommendAdapter.setItems(recommends);
-				} else {
-					// The flag goes back to 0 before requesting, so a failed or cancelled request
-					// leaves the next launch requesting again rather than rereading a file that
-					// failed to parse.
-					AppPreferences.getInstance().setRecommendUpdateFlag(0);
-					requestRecommend();
-				}
-			} else {
-				AppPreferences.getInstance().setRecommendUpdateFlag(0);
-				requestRecommend();
-			}
+		} else if (!loadCachedRecommend()) {
+			// The flag goes back to 0 before requesting, so a failed or cancelled request leaves
+			// the next launch requesting again rather than rereading a file that is missing or
+			// failed to parse.
+			AppPreferences.getInstance().setRecommendUpdateFlag(0);
+			requestRecommend();
 		}
 	}
 	
@@ -110,10 +95,7 @@
 			return;
 		}
 		// Any earlier task is cancelled first, so only the newest request can fill the list.
-		if (requestTask != null) {
-			requestTask.cancelTask();
-			requestTask = null;
-		}
+		cancelRequest();
 		if (waitView.getVisibility() == View.INVISIBLE) {
 			waitView.setVisibility(View.VISIBLE);
 		}
@@ -121,6 +103,35 @@
 		// Type 1 comes back in onSuccess and onError, which act only on that type.
 		requestTask = new SyncTask(this, 1);
 		requestTask.execute(URLFactory.getRecommendUrl());
+	}
+	
+	//读取本地缓存的推荐列表，文件不存在或解析失败时返回false
+	private boolean loadCachedRecommend() {
+		String path = getRecommendCachePath();
+		if (!new File(path).exists()) {
+			return false;
+		}
+		List<RecommendItem> recommends = parseRecommend(new RecommendParser(), DataManager.readText(path));
+		if (recommends == null) {
+			return false;
+		}
+		recommendAdapter.setItems(recommends);
+		return true;
+	}
+	
+	//解析推荐数据，解析出错时返回null
+	private List<RecommendItem> parseRecommend(RecommendParser parser, String content) {
+		List<RecommendItem> recommends = new ArrayList<RecommendItem>();
+		String err = parser.parseRecommend(content, recommends);
+		if (err != null) {
+			return null;
+		}
+		return recommends;
+	}
+	
+	//推荐列表缓存文件路径，读取和写入共用
+	private String getRecommendCachePath() {
+		return DataManager.getXmlDir() + "recommend.xml";
 	}
 	
 	//点击推荐项：更多推荐打开链接，其余弹出下载详情框
@@ -174,14 +185,19 @@
 		}
 	}
 	
+	//取消正在进行的请求
+	private void cancelRequest() {
+		if (requestTask != null) {
+			requestTask.cancelTask();
+			requestTask = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.backBtn:
-			if (requestTask != null) {
-				requestTask.cancelTask();
-				requestTask = null;
-			}
+			cancelRequest();
 			this.finish();
 			break;
 		}
@@ -193,8 +209,7 @@
 		hideWaitView();
 		requestTask = null;
 		if (type == 1) {
-			DialogManager.showToastById(getApplicationContext(), 
-					R.string.net_fail, 200);
+			showRequestFailed();
 		}
 	}
 
@@ -203,23 +218,28 @@
 		hideWaitView();
 		requestTask = null;
 		if (type == 1) {
-			List<RecommendItem> recommends = new ArrayList<RecommendItem>();
+			String content = data.toString();
 			RecommendParser parser = new RecommendParser();
-			String err = parser.parseRecommend(data.toString(), recommends);
+			List<RecommendItem> recommends = parseRecommend(parser, content);
 			
-			if (err == null) {
+			if (recommends != null) {
 				// The cache is overwritten only after the new data parsed without error, so
 				// onCreate never receives a file that failed here.
-				DataManager.writeText(DataManager.getXmlDir() + "recommend.xml", data.toString());
+				DataManager.writeText(getRecommendCachePath(), content);
 				// A nonzero record id makes the next onCreate read the cache instead of
 				// requesting.
 				AppPreferences.getInstance().setRecommendUpdateFlag(parser.getRecordId());
 				recommendAdapter.setItems(recommends);
 			} else {
-				DialogManager.showToastById(getApplicationContext(), 
-						R.string.net_fail, 200);
+				showRequestFailed();
 			}
 		}
+	}
+	
+	//提示网络请求失败
+	private void showRequestFailed() {
+		DialogManager.showToastById(getApplicationContext(), 
+				R.string.net_fail, 200);
 	}
 	
 	@Override
@@ -228,12 +248,8 @@
 			// The first back press while waiting hides the wait view and cancels the request. A
 			// back press with no wait view finishes the activity. The key is consumed either way.
 			if (waitView.getVisibility() == View.VISIBLE) {
-				waitView.setVisibility(View.INVISIBLE);
-				waitTips.setText(null);
-				if (requestTask != null) {
-					requestTask.cancelTask();
-					requestTask = null;
-				}
+				hideWaitView();
+				cancelRequest();
 			} else {
 				finish();
 			}
